The district list cannot show which district is currently chosen. Every row looks the same, so a user who reopens the area picker has no cue for the district already in use. The list should be able to mark one district, given by its name, as selected. Clearing or changing the mark should redraw only the affected rows, and the mark should carry over when the list is refilled.

The adapter keeps its own sorted copy of the districts. When it binds a row, it only writes the district's name into `cityNameView`. Nothing in the adapter remembers a choice, so a bound row has no state beyond its text. The area fragment probably knows which district was picked last, since it reads `getDistrict(position)` on a tap. It has no way to hand that back to the list, and so the list cannot reflect it.

I want the adapter to hold the name of the selected district and nothing more. Holding a name rather than a position or a `LocationDistrict` reference matters for one reason. `setDistricts` clears and refills the list, and it sorts the caller's objects first. A stored position would point at the wrong row after a refill. A stored reference depends on an equality that this class does not define. `getName()` is already what the row shows, so matching on it is both stable and honest. The field starts as null, which means nothing is marked, so the fragment's current calls keep exactly today's behaviour.

To show the mark, `onBindViewHolder` will call `setSelected` on the row's `itemView` whenever the stored name equals the district's name. It is called with false otherwise, so a recycled holder never keeps a stale mark. Using the view's selected state, rather than changing text colour in code, leaves the look to the row layout's drawables. Whether `location_item_city` already has a selected state still has to be checked. When the selection changes, I look up the old and new positions and call `notifyItemChanged` on just those rows instead of redrawing the whole list. If the two positions are the same, only one notify is needed. A name that is not in the list gives -1, and nothing is notified for it. If two districts ever share a name, binding marks all of them, while the lookup finds only the first. That is acceptable for a single chosen district.

Two examples. Take a list sorted as A, B, C with no selection. Today all three rows bind unselected, and afterwards they do too. Calling `setSelectedDistrictName("B")` finds no old position, finds the new one at 1, and redraws row 1 as selected. Calling it next with "C" redraws row 1 as unselected and row 2 as selected. Calling it with null redraws row 2 only. If `setDistricts` then loads a city without a "C", the name stays stored but no row matches, so nothing is marked. If the city does contain it, the mark reappears in its sorted place through the `notifyDataSetChanged` that is already there.

A test should pin down a few things. After setting a name, only the row bound at that name's sorted position reports selected. Switching names must clear the old row. A null name must leave every row unselected, as today. Refilling through `setDistricts` must keep the mark on the matching district, even though its position changes.

@@ -28,11 +28,44 @@
      * Created in the constructor and afterwards only cleared and refilled, so it is never null.
      */
     private List<LocationDistrict> districts;
+    /**
+     * Name of the district shown as selected, or null when no row is marked. It is kept across
+     * setDistricts so the mark follows the district to its new sorted position.
+     */
+    private String selectedDistrictName;
 
     public LocationDistrictAdapter(Context context) {
         this.context = context;
 
         districts = new ArrayList<>();
+    }
+
+    /**
+     * Marks the district with the given name as selected; null clears the mark. Only the rows
+     * whose selected state changes are redrawn.
+     */
+    public void setSelectedDistrictName(String name) {
+        int oldPosition = indexOfDistrictName(selectedDistrictName);
+        selectedDistrictName = name;
+        int newPosition = indexOfDistrictName(name);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDistrictName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (name.equals(districts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDistricts(List<LocationDistrict> districts) {
@@ -67,6 +100,8 @@
         LocationDistrict district = districts.get(position);
         DistrictViewHolder districtHolder = (DistrictViewHolder) holder;
         districtHolder.cityNameView.setText(district.getName());
+        districtHolder.itemView.setSelected(selectedDistrictName != null
+                && selectedDistrictName.equals(district.getName()));
     }
 
     @Override
